The account negative writeoff loader always numbers the transactions it creates with the fixed "anwo:" prefix. There is no way to run it with a different prefix. That makes it hard to tell one staging load's transactions from another's, or to keep a second load's numbers apart from an earlier one.

The loader should accept a prefix chosen when it is built. Building it with no arguments must keep today's "anwo:" behaviour, name and description. A chosen prefix must be checked so it cannot clash with the disbursement callback's "dp:" numbers. When a non-default prefix is in use, the description should show it.

Today this callback is a set of constant answers to the hooks of NegativeWriteoffLoaderCallback. Every method returns a fixed entity type, column, dynamic property or string, and the class header says it keeps no state. The only string here that ends up in the data the loader writes is the one from uniqueTransactionPrefix, which is "anwo:". The comment above it notes that it differs from the "dp:" prefix the disbursement callback puts on transaction numbers. The base class probably combines this prefix with a per-row value to build unique transaction numbers. Whoever runs the loader cannot influence that prefix at all, short of writing another subclass.

The registry builds the callback with a plain no-arg constructor, new AccountNegativeWriteoffLoaderCallback(). That call has to keep compiling and has to produce exactly what it produces now. So the option must be additive. An explicit no-arg constructor delegates to a new constructor that takes the prefix, passing a public DEFAULT_TRANSACTION_PREFIX constant set to "anwo:". getName stays "AccountNegativeWriteoffLoaderCallback" whatever the prefix, because the name is probably how the callback is looked up and reported. getDescription returns the existing sentence unchanged when the prefix is the default. Only when a different prefix is chosen does it append ", numbering transactions with the prefix '…'", so the operator can see which numbering a run used.

I could have made uniqueTransactionPrefix overridable through yet another subclass, which is what the code suggests today since it is a protected hook. But that pushes a one-string choice into a new class for every variant, and those classes would do no validation. A final field set once in the constructor keeps the callback immutable after construction. It also keeps every other hook as the fixed value it is now. The header comment has to be corrected, because "keeps no state" stops being true. It will say that apart from the transaction prefix chosen at construction, every hook returns a fixed value. The comment on uniqueTransactionPrefix also changes, because it now hands over the chosen prefix rather than a literal.

The validation is the part that matters most. The existing prefixes "anwo:" and "dp:" both have the shape of some characters followed by a single trailing colon. I keep that shape as a rule: the prefix must have at least one character before the colon, and the only colon must be the last character. Requiring exactly one colon at the end means no accepted prefix can be a leading part of another accepted prefix unless the two are equal. For example, "dp:x:" is rejected, so a number made with it can never also start with "dp:". Whitespace anywhere in the prefix is rejected as well, since transaction numbers are identifiers and a stray space would make them awkward to search for and compare.

The last check refuses the disbursement prefix itself. I hold "dp:" in a private DISBURSEMENT_TRANSACTION_PREFIX constant, because the existing comment already names it as the value this callback must differ from. The comparison ignores case. I do not know for certain how the database collates transaction numbers, and refusing "DP:" as well costs nothing. All failures throw IllegalArgumentException with the offending value in the message, at construction time. A bad prefix therefore stops the loader before any row is written, rather than halfway through a load.

A null prefix is rejected by the same first check as a too-short one. Without that check, the length call would fail with a less useful NullPointerException. The smallest legal prefix is two characters, such as "a:". A lone ":" fails the length check. "anwo" with no colon fails the colon rule, because indexOf returns -1 and the expected position is 3.

Here is what the defaults give. With the no-arg constructor, uniqueTransactionPrefix returns "anwo:" exactly as now. DEFAULT_TRANSACTION_PREFIX.equals(transactionPrefix) holds, so getDescription returns "Creates the AccountNegativeWriteoffTxn, AccountNegativeWriteoffContext, and LineItems for each AcctNegativeWriteoff", unchanged.

With the prefix "anwo2:", uniqueTransactionPrefix returns "anwo2:". The description becomes the same sentence followed by ", numbering transactions with the prefix 'anwo2:'". Passing "dp:" or "Dp:" throws, as do "a b:" and "anwo", each with its own message.

No new imports are needed. Character.isWhitespace and IllegalArgumentException come from java.lang, and the validation helper is a private static method at the end of the class. Nothing in the base class contract changes: the overridden hooks keep their signatures and visibility. The base class must already have a usable no-argument constructor, because the current implicit constructor relies on one, and the new constructors use it the same way.

A test should pin down four things. First, the no-arg callback still reports "anwo:", the same name and the same description. Second, a custom prefix flows through uniqueTransactionPrefix and shows up in the description while getName stays fixed. Third, each rejected case throws IllegalArgumentException: null, ":", "anwo", "dp:x:", "a b:", "dp:" and "DP:". Fourth, the disbursement prefix is refused regardless of case, so the two callbacks can never produce colliding transaction numbers.

@@ -1,7 +1,8 @@
 /*
  * Answers the hooks of NegativeWriteoffLoaderCallback with the account variants of each entity
  * type, column and prefix, so the writeoff, its context, the owner and the transaction handled are
- * all account-level ones. Every method here returns a fixed value and keeps no state.
+ * all account-level ones. Apart from the transaction prefix, which can be chosen when the callback
+ * is built, every hook here returns a fixed value.
  */
 package com.elnovio.bc.system.staging;
 
@@ -16,19 +17,48 @@
 
 public class AccountNegativeWriteoffLoaderCallback extends NegativeWriteoffLoaderCallback {
 
+  /**
+   * Prefix used when no other is chosen.
+   */
+  public static final String DEFAULT_TRANSACTION_PREFIX = "anwo:";
+
+  /**
+   * Prefix the disbursement callback uses; an account writeoff prefix must never equal it.
+   */
+  private static final String DISBURSEMENT_TRANSACTION_PREFIX = "dp:";
+
+  private final String transactionPrefix;
+
+  public AccountNegativeWriteoffLoaderCallback() {
+    this(DEFAULT_TRANSACTION_PREFIX);
+  }
+
+  /**
+   * Builds a callback whose transaction numbers start with the given prefix, so one staging load
+   * can be told apart from another. The prefix needs at least one character before a single
+   * trailing ':', may hold no whitespace and must not be the disbursement prefix.
+   */
+  public AccountNegativeWriteoffLoaderCallback(String transactionPrefix) {
+    this.transactionPrefix = checkTransactionPrefix(transactionPrefix);
+  }
+
   public String getName() {
     return "AccountNegativeWriteoffLoaderCallback";
   }
 
   public String getDescription() {
-    return "Creates the AccountNegativeWriteoffTxn, AccountNegativeWriteoffContext, and LineItems for each AcctNegativeWriteoff";
+    String description = "Creates the AccountNegativeWriteoffTxn, AccountNegativeWriteoffContext, and LineItems for each AcctNegativeWriteoff";
+    if (DEFAULT_TRANSACTION_PREFIX.equals(transactionPrefix)) {
+      return description;
+    }
+    return description + ", numbering transactions with the prefix '" + transactionPrefix + "'";
   }
 
   /**
-   * Prefix string handed to the base class; it differs from the 'dp:' prefix the disbursement
-   * callback puts on transaction numbers.
+   * Prefix string handed to the base class, "anwo:" unless another was chosen at construction; it
+   * always differs from the 'dp:' prefix the disbursement callback puts on transaction numbers.
    */
-  protected String uniqueTransactionPrefix() { return "anwo:"; }
+  protected String uniqueTransactionPrefix() { return transactionPrefix; }
 
   protected Transaction transactionSubtypeKey() { return Transaction.TC_ACCOUNTNEGATIVEWRITEOFFTXN.get(); }
 
@@ -91,4 +121,22 @@
     return Account.PUBLICID_DYNPROP;
   }
 
+  private static String checkTransactionPrefix(String prefix) {
+    if (prefix == null || prefix.length() < 2) {
+      throw new IllegalArgumentException("Transaction prefix needs at least one character before the ':', got: " + prefix);
+    }
+    if (prefix.indexOf(':') != prefix.length() - 1) {
+      throw new IllegalArgumentException("Transaction prefix must contain a single ':' at its end, got: " + prefix);
+    }
+    for (int i = 0; i < prefix.length(); i++) {
+      if (Character.isWhitespace(prefix.charAt(i))) {
+        throw new IllegalArgumentException("Transaction prefix may not contain whitespace, got: '" + prefix + "'");
+      }
+    }
+    if (DISBURSEMENT_TRANSACTION_PREFIX.equalsIgnoreCase(prefix)) {
+      throw new IllegalArgumentException("Transaction prefix clashes with the disbursement prefix: " + prefix);
+    }
+    return prefix;
+  }
+
 }
